Recognition failures are not handled the way this task promises. If reading the file-list selection or the chosen OCR language fails, the exception escapes before the error handling. The background thread dies and the user is left on the result form with no alert and no way to restart. When the server rejects the upload with a non-OK status, the error body is still handed on as if it were a recognition result. A failed run also leaves its connection and upload stream open. Every failure should reach the alert and release what it opened.

The run method does four kinds of work before it touches the network. It removes the process command and switches the command listener. It reads the selected file name from owner.fileList. It creates the shared OcrClient if none exists and builds the OcrOptions, looking up the language code from the selected entry of ocrLanguageGroup. Only then does the try block start. The header comment says any exception returns the user to the file list with an alert, and the catch at the bottom does exactly that. But the catch only covers what sits inside the try, and the selection and lookup code sits outside it.

That gap shows up quickly. Suppose the file list is empty or has no selection. getSelectedIndex returns -1 and getString(-1) throws IndexOutOfBoundsException. The same happens if ocrLanguageGroup has no selected entry. Today that exception propagates out of run and the thread ends. The process command has already been removed and the listener swapped to the logger, so the user sits on the result form with nothing to press and no message. With the try opened before these lines, the same input reaches the catch instead. The display switches to fileList and an alert shows the IndexOutOfBoundsException text, which matches the header comment. The removeCommand and setCommandListener calls can stay in front of the try; they do not throw in practice, and their order relative to the rest is unchanged.

The second problem is the response. After the body is written, the code immediately wraps openInputStream in a ResponseReader and passes it to FileBrowser.waitForTask. It never looks at the status code. Under MIDP, opening the input stream on a 401 or 500 response generally does not throw. It just yields the error body. So rejected credentials, an unknown language code or a server fault probably end up parsed as a task response and saved to the .xml path. The answer then fails later in a confusing way, or shows garbage as the recognized text. I want the status checked with getResponseCode right after the upload. Anything other than HttpConnection.HTTP_OK should throw an IOException carrying the code and, when the server supplies one, the response message. For a 401 with message "Unauthorized" the alert then reads "java.io.IOException: HTTP 401 Unauthorized". If getResponseMessage returns null, the text is just "HTTP 401" rather than "HTTP 401 null".

I considered accepting any 2xx status instead of exactly 200. The processTextField call is a plain synchronous POST, and the code after it assumes a complete body. So HTTP_OK is the honest condition, and it asks nothing new of the server. The URL, query parameters, headers and body stay exactly as they are, so nothing the server relies on changes.

Third, resource handling. The output stream is closed only if write succeeds. A write failure skips out.close() and leaves the stream open on a connection that stays referenced from the shared OcrClient. Putting the close in a finally around the write fixes that without changing the success path. Before opening, the code also has two identical blocks that each close service.connection when it is non-null. The second one closes an already closed connection again. One close is enough, followed by setting the field to null, so that for a moment the client never holds a closed connection. The comment saying the new connection replaces any earlier one stays true, because the assignment from Connector.open follows right after.

In the catch, I also want the failed connection released. The client may not exist yet if the failure came before it was created. That can only happen in a narrow window, but the catch now covers those lines too. So the catch fetches FileBrowser.getOcrClient(), checks it and its connection for null, closes the connection, and clears the field. A failure while closing is swallowed, because the original exception is the one worth showing in the alert. That close needs IOException, which is also what the status check throws, so java.io.IOException joins the imports.

Success behaviour stays as it is. On a 200 response the reader, the waitForTask call, the "Answer:" text, the result and the translation happen in the same order as before. The connection is still left on the client after a successful run, just as today, and the next run closes it before opening a new one. I am not restoring the process command in the catch. Which listener should handle it afterwards probably depends on how FileBrowser sets up the result form, and the user is sent back to the file list anyway. The missing-dot case in the .xml path also stays as the comment describes: it throws inside the try and ends in the alert.

Moving the try up means the client setup and the OcrOptions construction are indented one level deeper inside it. Their comments move with them unchanged, because what they describe does not change. The options variable was only ever used inside the try, so its scope shrinking is harmless. FileBrowser creates the task with new RecognizeTask(this), and that constructor is untouched.

A test should pin down a few outcomes. With no selection in the file list, the display ends on fileList with an alert rather than staying on the result form. A server answering 401 should produce an alert whose text starts with "java.io.IOException: HTTP 401", and waitForTask should never be called. After either failure, the OcrClient connection field should be null. A normal 200 response should still append "Uploading..", "Answer:", the result and the translation exactly as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -27,25 +28,25 @@
         owner.resultForm.removeCommand(owner.processTextCommand);
         owner.resultForm.setCommandListener(HelloWorld.instance.logger);
 
-        // selectedName is refreshed from the file list's current selection before the upload path
-        // is built.
-        int idx = owner.fileList.getSelectedIndex();
-        owner.selectedName = owner.fileList.getString(idx);
+        try {
+            // selectedName is refreshed from the file list's current selection before the upload
+            // path is built.
+            int idx = owner.fileList.getSelectedIndex();
+            owner.selectedName = owner.fileList.getString(idx);
 
-        // The client is kept in FileBrowser, so its login and password are set once and reused on
-        // later runs.
-        if (FileBrowser.getOcrClient() == null) {
-            FileBrowser.setOcrClient(new OcrClient());
-            FileBrowser.getOcrClient().login = "YOUR_APPLICATION_ID";
-            FileBrowser.getOcrClient().password = "YOUR_APPLICATION_PASSWORD";
-        }
+            // The client is kept in FileBrowser, so its login and password are set once and reused
+            // on later runs.
+            if (FileBrowser.getOcrClient() == null) {
+                FileBrowser.setOcrClient(new OcrClient());
+                FileBrowser.getOcrClient().login = "YOUR_APPLICATION_ID";
+                FileBrowser.getOcrClient().password = "YOUR_APPLICATION_PASSWORD";
+            }
 
-        OcrOptions options = new OcrOptions();
-        // ocrLanguages maps the language name shown in the choice group to the code that
-        // LoadImageTask read from res/ocrlang.txt.
-        options.language = (String)owner.ocrLanguages.get(owner.ocrLanguageGroup.getString(owner.ocrLanguageGroup.getSelectedIndex()));
+            OcrOptions options = new OcrOptions();
+            // ocrLanguages maps the language name shown in the choice group to the code that
+            // LoadImageTask read from res/ocrlang.txt.
+            options.language = (String)owner.ocrLanguages.get(owner.ocrLanguageGroup.getString(owner.ocrLanguageGroup.getSelectedIndex()));
 
-        try {
             owner.resultForm.append(HelloWorld.instance.language.equals("ru") ? "Выгрузка...\n" : "Uploading..\n");
 
             OcrClient service = FileBrowser.getOcrClient();
@@ -63,10 +64,7 @@
 
             if (service.connection != null) {
                 service.connection.close();
-            }
-
-            if (service.connection != null) {
-                service.connection.close();
+                service.connection = null;
             }
 
             // The new connection replaces any earlier one held on the client.
@@ -82,8 +80,19 @@
             // Content-Length is set to the exact byte count of the body that is written next.
             service.connection.setRequestProperty("Content-Length", Integer.toString(imageBuffer.length));
             OutputStream out = service.connection.openOutputStream();
-            out.write(imageBuffer);
-            out.close();
+            try {
+                out.write(imageBuffer);
+            } finally {
+                out.close();
+            }
+
+            // A rejected upload carries an error body, not a task response, so it must not reach
+            // waitForTask.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+            }
 
             ResponseReader reader = new ResponseReader(service.connection.openInputStream());
             // The .xml path swaps the extension after the last dot, so "/d/scan.jpg" becomes
@@ -96,7 +105,17 @@
             // codes passed to translate.
             owner.resultForm.append(HelloWorld.translate(FileBrowser.getOcrClient().result, (String)HelloWorld.instance.countries.table.get(owner.fromGroup.getString(owner.fromGroup.getSelectedIndex())), (String)HelloWorld.instance.countries.table.get(owner.toGroup.getString(owner.toGroup.getSelectedIndex()))));
         } catch (Exception ex3) {
-            // Any failure leaves the result form and shows the file list again, with the error.
+            // Any failure releases the connection, leaves the result form and shows the file list
+            // again, with the error.
+            OcrClient failed = FileBrowser.getOcrClient();
+            if (failed != null && failed.connection != null) {
+                try {
+                    failed.connection.close();
+                } catch (IOException closeError) {
+                    // The original failure is the one reported below.
+                }
+                failed.connection = null;
+            }
             HelloWorld.instance.display.setCurrent(owner.fileList);
             HelloWorld.instance.showAlert("", ex3.toString(), owner.fileList);
             return;
